Each time a position fix arrives, the current location marker is drawn again as a brand-new overlay on the map, and the old ones are never removed. Over a drive the map collects hundreds of stale markers, which shows old positions and slows redrawing. The map should show exactly one current-position marker that moves with each fix. Overlays that other code puts on the map must stay untouched.

When `clocation` is not null, `initLocation` builds a fresh `MyLocationOverlay myLocation` and fills a `LocationData` with the converted point. It calls `setData`, then `mapView.getOverlays().add(myLocation)` and `mapView.refresh()`. Nothing ever takes an earlier overlay off the list; the comment above the add even says a new overlay is added on every fix. GPS updates are requested every 500 ms and the Baidu client reports every 5000 ms, and both listeners call `initLocation`. So the overlay list grows by one on each callback and never shrinks. Every old overlay still holds the data it was given, so its marker keeps drawing at a past position.

Take two Baidu fixes, at 39.9/116.4 and then 39.91/116.41, with the GPS stale, as in the service test where `getGpsTime` is 0. Today they leave two location overlays on the map, one at each point. With continuous GPS at 500 ms, a minute of driving leaves about 120 of them. After the fix, the first call creates a single overlay held in a new field and adds it to the map. Later calls only replace its data with `setData`. After the two fixes above there is one overlay, and it shows 39.91/116.41.

I considered two other repairs. One is to remove the previous overlay and then add a new one each time. That still builds a new object per fix and needs the same stored reference anyway. The other is to clear `mapView.getOverlays()` before adding. That would also remove route lines or markers that the activity probably places on the same map, so it is wrong. Keeping one overlay and reusing it matches what the overlay is for: it is the single "you are here" marker.

One edge case is that something else may clear the map's overlay list after the first fix. If I only added the overlay when it is first created, the marker would then vanish for good. So before `refresh` I check `contains` on the overlay list and add the overlay back only when it is missing. That keeps the list free of duplicates and still recovers from an external clear. The overlay is created lazily on the first non-null fix, which happens after the constructor has stored `mapView`, so the reference it is built with is the right one. The handler message, the coordinate conversion, the `direction` value and the first-fix `animateTo` stay as they are. The stale comment about adding an overlay on every fix has to go, and the new comments should describe the single-overlay behaviour.

A test should feed `blistener.onReceiveLocation` two different fixes with `getGpsTime` set to 0. It should then assert that the map's overlay list holds exactly one `MyLocationOverlay` and that its data matches the second fix. The handler should still receive one message per fix, as the existing service test expects. A further case can clear the overlays between fixes and check that the marker comes back once.

@@ -43,6 +43,8 @@
 	private BDLocation blocation;
 	private Location clocation;
 	private Context context;
+	// The single current-position overlay; it is created once and only its data changes per fix
+	private MyLocationOverlay myLocationOverlay;
 	
 	
 
@@ -139,7 +141,11 @@
 				handler.sendMessage(msg);
 			}
 
-			MyLocationOverlay myLocation = new MyLocationOverlay(mapView);
+			// One overlay is kept for the lifetime of this object and only its data is replaced,
+			// so the map never stacks stale position markers from earlier fixes.
+			if (myLocationOverlay == null) {
+				myLocationOverlay = new MyLocationOverlay(mapView);
+			}
 
 			LocationData locData = new LocationData();
 
@@ -157,9 +163,12 @@
 			locData.latitude = point.getLatitudeE6() / 1.0e6;
 			locData.longitude = point.getLongitudeE6() / 1.0e6;
 			locData.direction = 2.0f;
-			myLocation.setData(locData);
-			// A new overlay is added on every fix.
-			mapView.getOverlays().add(myLocation);
+			myLocationOverlay.setData(locData);
+			// The overlay is added once; it is put back only if the map's overlay list no longer
+			// holds it, for example after the overlays were cleared elsewhere.
+			if (!mapView.getOverlays().contains(myLocationOverlay)) {
+				mapView.getOverlays().add(myLocationOverlay);
+			}
 			mapView.refresh();
 
 			if (isFirst) {
